The edit page fills its main property from the file named by the page parameters (boid, employee id or person id). After that the field stays editable. A user can therefore type in another value and quietly attach the record to a different file than the one the page was opened for.

Callers that open the page inside a file context need a way to ask for that field to be read-only. Passing key_custom_param_lockmainprop as true (Boolean or the string "true") should do it, for new and saved records alike. Without the parameter, nothing should change.

Today the plugin fills the main property only in afterCreateNewData. setMainPropId picks where the parameters come from: this page's show parameter, or the list's when the parent is a ListView. It loads the hsbs_filedetaildisplayset row for the page number and works out mainpropkey. For type "1" with no key configured, the key falls back to SWCBaseDataHelper.getEntityPropKey. The method then resolves the file id, preferring key_custom_param_fileid and falling back to salaryfileid. It loads the main entity record and writes boid, employee.id or person.id into the model. After that the page does nothing more with the property, so it stays as editable as any other field.

That is the gap. The page is opened for one specific file, and the property holds the link to that file. Nothing stops a user from overwriting the value before saving. A record opened from one file's detail card could then end up attached to another file. The same holds for an existing record opened in edit status from the same card.

I want this as opt-in. Some pages may rely on the property being editable, for example a setting whose mainpropkey points at a field users are meant to choose. Locking every time would change behaviour for all of them. So the caller asks for it through a page parameter named in the same style as the file id one: key_custom_param_lockmainprop. I accept a Boolean true or the string "true" in any case, because custom params often arrive as strings. Anything else, including a missing parameter, leaves the page as it is.

The lock has to happen at bind time, not in afterCreateNewData. Enabling or disabling a field before the data is bound is fragile. afterCreateNewData also never runs for saved records, and those need the lock too. So I add an afterBindData override that calls super first, then tries the lock. beforeBindData stays an empty override on purpose, as its comment says. I am not touching it, and afterBindData is a separate hook, so calling its super is the normal thing to do.

To lock, the page needs the same facts that setMainPropId works out: where the parameters come from, the display setting, the resolved mainpropkey, and whether a file id was given. Copying that logic into a second method would let the two drift. The fallback to getEntityPropKey for type "1" is the kind of detail that would go missing in a copy. So I pull the four steps out into private helpers: getFileParamShowParameter, loadDisplaySet, resolveMainPropKey and getFileId. setMainPropId and the new lockMainProp both call them. setMainPropId keeps its order of checks and its results. It still returns on a missing setting, then on an empty key, then on an empty file id, then on a missing record. dataQueryType and mainEntityId are still read from the same setting row for the branch and the service helper.

The comments move with the code. The note about reading parameters from the list's show parameter becomes the Javadoc of getFileParamShowParameter. The Chinese comment on the file id priority and the worked example go into getFileId. The example said "the method returns below", which is no longer true inside the helper, so it now says the callers return. The comment explaining that only type "1" derives a key stays inside resolveMainPropKey, next to the branch it explains.

lockMainProp applies its conditions in a cheap-first order. First the parameter check, so pages that never ask for locking do not query the display setting a second time. Then a file id has to be present. Without one the page was not opened for a file and there is nothing to protect. Then the setting must exist and a key must resolve, the same conditions under which setMainPropId would have filled anything.

There is one more condition. If the file record could not be found, setMainPropId returned without filling anything. Locking an empty field then would leave the user unable to fix it. So lockMainProp reads the current model value and skips the lock when it is null, or a Number equal to 0. A long property that was never set reads as 0, and a base data property reads as null. Only a property that actually holds a value gets disabled, with getView().setEnable(Boolean.FALSE, mainpropkey).

Take a page opened with key_custom_param_fileid "123", a setting of type "2" and a mainpropkey naming an employee field, where record 123 has employee.id 456. Today the new record gets 456 in that field and the field is editable. With key_custom_param_lockmainprop set to true, the value is still 456, and afterBindData now disables the field. With the parameter absent or "false", the result is exactly today's.

Now take a saved record opened in edit status from a list whose show parameter carries salaryfileid "789" and the lock parameter "TRUE", with a type "1" setting and an empty mainpropkey. Today nothing is filled, because afterCreateNewData does not run, and the field is editable. Under the new code, getFileParamShowParameter picks the list's parameters and getFileId falls back to "789". resolveMainPropKey derives the key through getEntityPropKey. The stored value is non-zero, so the field is locked. If the stored value were 0, it would stay editable.

The cancel path keeps working as it does. For a saved record, the status goes to VIEW and refresh is invoked. The refresh probably binds again and runs afterBindData, which leaves the field locked. That is harmless in view status. For an unsaved record, insertNullPage copies all custom params onto the empty page, including the new one. The empty page is a different form without this plugin, so the extra parameter probably has no effect there, though that is worth checking. Nothing in itemClick or insertNullPage needs to change.

There are a few edge cases. A key_custom_param_fileid passed as a non-String still fails the existing String cast, exactly as before, because getFileId keeps the same casts. A mainpropkey naming a field the model lacks would already fail in setValue today, so reading it with getValue adds no new failure for settings that work now. A string parameter like " true" with spaces is not treated as true. I think that strictness is acceptable for a flag the caller builds.

Tests should pin down several things. The property stays editable when the parameter is missing, false, or any other string. It is locked for a Boolean true and for "true" in any case, on both new and saved records. It stays editable when the file record is missing and the value is 0 or null, and when no file id parameter is given. And for type "1" with no mainpropkey, the derived key is the one that gets locked. They should also confirm that values filled for types "1", "2" and "3" are unchanged, which guards the extraction itself.

@@ -33,6 +33,12 @@
 
     private static final String ADVBAR_CANCEL = "advbar_cancel";
 
+    /**
+     * Page parameter asking for the main property filled from the file to be locked; a Boolean
+     * true or the string "true" in any case turns it on.
+     */
+    private static final String KEY_LOCK_MAIN_PROP = "key_custom_param_lockmainprop";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -53,17 +59,45 @@
 
     }
 
+    @Override
+    public void afterBindData(EventObject eventObject) {
+        super.afterBindData(eventObject);
+        // Runs for new and saved records alike, after any fill done in afterCreateNewData.
+        this.lockMainProp();
+    }
+
+    /**
+     * When the caller asks for it, the main property linked to the file is made read-only so the
+     * record cannot be moved to another file by hand.
+     */
+    private void lockMainProp() {
+        FormShowParameter formShowParameter = this.getFileParamShowParameter();
+        if (!isLockMainProp(formShowParameter.getCustomParam(KEY_LOCK_MAIN_PROP))) {
+            return;
+        }
+        // Only a page opened for a file is locked.
+        if (SWCStringUtils.isEmpty(this.getFileId(formShowParameter))) {
+            return;
+        }
+        DynamicObject setDy = this.loadDisplaySet();
+        if (setDy == null) {
+            return;
+        }
+        String mainpropkey = this.resolveMainPropKey(setDy);
+        if (SWCStringUtils.isEmpty(mainpropkey)) {
+            return;
+        }
+        // A property that could not be filled stays editable.
+        Object value = getModel().getValue(mainpropkey);
+        if (value == null || (value instanceof Number && ((Number) value).longValue() == 0L)) {
+            return;
+        }
+        getView().setEnable(Boolean.FALSE, mainpropkey);
+    }
+
     private void setMainPropId() {
-        FormShowParameter formShowParameter = getView().getFormShowParameter();
-        IFormView parentView = getView().getParentView();
-        // When the page is opened from a list, the file id parameters are read from the list's
-        // show parameter rather than from this page's.
-        if (parentView instanceof ListView) {
-            formShowParameter = parentView.getFormShowParameter();
-        }
-        QFilter filter = new QFilter("pagenumber", "=", getView().getEntityId());
-        DynamicObject setDy = BusinessDataServiceHelper.loadSingle("hsbs_filedetaildisplayset",
-                "dataquerytype,mainpropkey,entitytype.relatepageinfo.id", new QFilter[] {filter});
+        FormShowParameter formShowParameter = this.getFileParamShowParameter();
+        DynamicObject setDy = this.loadDisplaySet();
 
         // With no setting for this page number, nothing is filled.
         if (setDy == null) {
@@ -71,25 +105,13 @@
         }
 
         String dataQueryType = setDy.getString("dataquerytype");
-        String mainpropkey = setDy.getString("mainpropkey");
         String mainEntityId = setDy.getString("entitytype.relatepageinfo.id");
-
-        // 未配置主属性且按档案id查询时，从实体中获取关联主实体的属性
-        if (SWCStringUtils.isEmpty(mainpropkey) && "1".equals(dataQueryType)) {
-            // Only type "1" falls back to a property derived from the entity relation; types "2"
-            // and "3" need an explicit mainpropkey.
-            mainpropkey = SWCBaseDataHelper.getEntityPropKey(getView().getEntityId(), mainEntityId);
-        }
+        String mainpropkey = this.resolveMainPropKey(setDy);
         if (SWCStringUtils.isEmpty(mainpropkey)) {
             return;
         }
 
-        // 优先取档案id参数，为空时取salaryfileid参数
-        String fileId = (String) formShowParameter.getCustomParam("key_custom_param_fileid");
-        String salaryFileId = (String) formShowParameter.getCustomParam("salaryfileid");
-        // Example: an empty key_custom_param_fileid and a salaryfileid of "123" give "123"; if
-        // both are empty, the method returns below.
-        fileId = SWCStringUtils.isEmpty(fileId) ? salaryFileId : fileId;
+        String fileId = this.getFileId(formShowParameter);
 
         if (SWCStringUtils.isEmpty(fileId)) {
             return;
@@ -109,6 +131,47 @@
         } else if ("3".equals(dataQueryType)) {
             getModel().setValue(mainpropkey, fileDyobj.getLong("person.id"));
         }
+    }
+
+    /**
+     * When the page is opened from a list, the file id parameters are read from the list's show
+     * parameter rather than from this page's.
+     */
+    private FormShowParameter getFileParamShowParameter() {
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
+        IFormView parentView = getView().getParentView();
+        if (parentView instanceof ListView) {
+            formShowParameter = parentView.getFormShowParameter();
+        }
+        return formShowParameter;
+    }
+
+    private DynamicObject loadDisplaySet() {
+        QFilter filter = new QFilter("pagenumber", "=", getView().getEntityId());
+        return BusinessDataServiceHelper.loadSingle("hsbs_filedetaildisplayset",
+                "dataquerytype,mainpropkey,entitytype.relatepageinfo.id", new QFilter[] {filter});
+    }
+
+    private String resolveMainPropKey(DynamicObject setDy) {
+        String dataQueryType = setDy.getString("dataquerytype");
+        String mainpropkey = setDy.getString("mainpropkey");
+        // 未配置主属性且按档案id查询时，从实体中获取关联主实体的属性
+        if (SWCStringUtils.isEmpty(mainpropkey) && "1".equals(dataQueryType)) {
+            // Only type "1" falls back to a property derived from the entity relation; types "2"
+            // and "3" need an explicit mainpropkey.
+            String mainEntityId = setDy.getString("entitytype.relatepageinfo.id");
+            mainpropkey = SWCBaseDataHelper.getEntityPropKey(getView().getEntityId(), mainEntityId);
+        }
+        return mainpropkey;
+    }
+
+    private String getFileId(FormShowParameter formShowParameter) {
+        // 优先取档案id参数，为空时取salaryfileid参数
+        String fileId = (String) formShowParameter.getCustomParam("key_custom_param_fileid");
+        String salaryFileId = (String) formShowParameter.getCustomParam("salaryfileid");
+        // Example: an empty key_custom_param_fileid and a salaryfileid of "123" give "123"; if
+        // both are empty, the callers return.
+        return SWCStringUtils.isEmpty(fileId) ? salaryFileId : fileId;
     }
 
     @Override
@@ -167,4 +230,11 @@
         view.close();
     }
 
+    private static boolean isLockMainProp(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(String.valueOf(value));
+    }
+
 }
